An action can only be read from JSON whose keys are spelled exactly ItemIdentifiers and Programs. Payloads that use the usual camel-case keys, itemIdentifiers and programs, are either rejected or lose both parts without any notice. Reading should also accept the camel-case spelling. Writing must keep producing only the capitalised keys, so what goes out to the server does not change.

Today the capitalised JSON keys are tied to the fields through paired annotations. @JsonSetter("ItemIdentifiers") and @JsonSetter("Programs") name the only keys Jackson binds on input, and the matching @JsonGetter annotations write the same keys on output. Because the setter annotation renames the property, Jackson no longer connects the plain bean name itemIdentifiers to setItemIdentifiers. A document such as {"itemIdentifiers": {...}, "programs": {...}} is therefore treated as having two unknown properties. Under Jackson's default settings that throws an unrecognized-property error. If the mapper is configured to ignore unknown properties, which still needs checking in the shared configuration, both fields are quietly left null. The same document with "ItemIdentifiers" and "Programs" binds normally. Hand-written fixtures and logged payloads are the likeliest sources of the lower-case form, and they would trip over this.

What I want is lenient input with unchanged output. Jackson's @JsonAlias fits that exactly. It adds names that are accepted during deserialization only and leaves the primary name from @JsonSetter, and the getters, in charge of serialization. I could add a second setter per field, each annotated with the lower-case key, but that duplicates logic and clutters the public API. Switching the primary name is out of the question because the server expects the capitalised keys on output. A custom deserializer would be far heavier than a one-line annotation. The request classes that embed this model under their own "ProgramAction" key probably keep working untouched, since they only hand the nested object to Jackson.

The change needs the new import next to JsonGetter and JsonSetter, plus an alias on each of the two setters. The existing comment above setItemIdentifiers says input and output use one spelling, and that stops being true. I will rewrite it to say that the capitalised key is the one written and the primary input key, and that the camel-case key is also accepted when reading. It then describes both setters, since Programs gets the same treatment.

For edge cases: if a document carries both spellings for the same field, Jackson probably treats them as one property, and whichever appears later in the document wins. That matches how a repeated key already behaves. Matching stays case-sensitive, so keys like "ITEMIDENTIFIERS" or "Itemidentifiers" are still unknown. Only the two spellings listed are accepted. The builder and constructors are untouched because they never deal with key names.

A test should deserialize {"itemIdentifiers": {}, "programs": {}} and check that both getters return non-null objects. Today that input throws or yields nulls. The test should then serialize the result and confirm the output contains "ItemIdentifiers" and "Programs" and no camel-case key. A second case should feed the capitalised form and check that it binds exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -24,10 +25,12 @@
     
     /**
      * The JSON key is capitalised and differs from the field name; this annotation binds the key
-     * ItemIdentifiers to the field, and the getter below writes the same key, so input and output
-     * use one spelling.
+     * ItemIdentifiers to the field, and the getter below writes the same key, so output always
+     * uses the capitalised spelling. On input the camel-case key itemIdentifiers is accepted as
+     * well; the Programs setter below accepts programs in the same way.
      */
     @JsonSetter("ItemIdentifiers")
+    @JsonAlias("itemIdentifiers")
     public void setItemIdentifiers(Item itemIdentifiers) 
     {
         this.itemIdentifiers = itemIdentifiers;
@@ -40,6 +43,7 @@
     }
     
     @JsonSetter("Programs")
+    @JsonAlias("programs")
     public void setPrograms(Programs programs) 
     {
         this.programs = programs;
